When either connect method of HTTPConnection fails after the TCP or SSL socket is already open, for example because fetching the socket's input or output stream throws, the open socket is never closed. The exception reaches the caller, but the connection keeps a live socket, a set connect timestamp and timings, and possibly an input stream without an output stream. Such a failed connection should close its socket and stay in its unconnected state: both streams null, all timings back to -1, and the original exception passed on unchanged.

Both connect methods work in two phases. First they open the socket: TCPSocket.connect for plain HTTP, EncryptedSocket.connect for HTTPS, the latter covering both the TCP connect and the handshake. Right after that they store the socket in a field, record connectTimestamp and copy the timings. Then they build the stream stack: a counting stream over the socket's input stream, wrapped in buffering and pushback, and a counting stream over the socket's output stream, wrapped in buffering. The second phase runs with the socket already open, and nothing guards it.

If anything in that second phase throws, the exception leaves the method and the open socket is left behind. socket.getOutputStream can throw, and so can getInputStream, for instance when the socket was closed or shut down by the time they are called. The counting stream constructors and setCallbackInterface probably cannot throw checked exceptions, but any runtime failure there would leak the socket the same way. The caller gets the exception. The connection object still holds an open socket that nobody will close, because disconnect is the only place that closes it, and a connection whose connect threw is probably never put into the pool's list.

The half-built state is worse than a leak alone. pushbackInputStream is assigned before the output stream is requested. So a failure in getOutputStream leaves pushbackInputStream set and bufferedOutputStream null. That contradicts the field comment, which says both streams stay null until a connect method succeeds. connectTimestamp and tcpConnectTime, and for HTTPS the SSL timings, also describe a connection that never became usable.

A concrete case for plain HTTP: the TCP connect succeeds and TCPSocket reports some connect time. Then socket.getOutputStream throws a SocketException. Today the SocketException reaches the caller, socket is still open, pushbackInputStream is non-null, bufferedOutputStream is null, connectTimestamp holds the current time and tcpConnectTime holds the measured value. After the fix, the same SocketException reaches the caller. The socket has been closed, socket and both streams are null, and connectTimestamp and tcpConnectTime read -1. For HTTPS with the same failure, getNegotiatedSSLVersion and getSSLSessionId today would query the session of a socket the caller has already abandoned. After the fix they return null, as they do before connectHTTPS has run.

My approach has two parts. First, the stream setup in each connect method goes into a try block that catches IOException and RuntimeException. On a failure it calls a small private helper that closes whichever socket is set, ignoring any IOException from that close, and resets the socket fields and all four timing fields to -1. Then it rethrows the original exception. Multi-catch with a plain rethrow keeps the thrown types precise, so the throws clauses stay the same and callers see exactly the exceptions they see today. Second, both buffered wrappers are assigned to the fields only after both counting streams exist. Neither can be set alone any more.

I considered calling disconnect from the catch block instead of adding a helper. disconnect closes the socket and then closes both streams without checking for null. It would fail on exactly the half-built state this fix targets, and it could also throw an IOException that would hide the original failure. Making disconnect tolerate null streams would change a method the pool calls on healthy connections, and that is a separate question. A dedicated helper that swallows close errors keeps the original exception as the one the caller sees.

I reset the timings rather than keep them. The constructor comment defines -1 as a timing that is not measured, and a connection with no streams has no meaningful connect timestamp. A caller that checks connectTimestamp against -1 can then tell that the connect failed. That comment needs to mention that a failed connect restores -1. The stream field comment needs to say that both streams are set together at the end of a successful connect. The comment on the SSL getters needs to say they return null after a failed connectHTTPS as well.

Failures inside TCPSocket.connect or EncryptedSocket.connect themselves are outside this change. In those cases the socket field is never assigned, so there is nothing here to close. Whether those classes clean up after themselves still has to be checked on their side. The successful path is unchanged: same wrappers, same callback registration on the pool, same field values, except that the output counting stream is now built before the input wrappers and the fields are assigned a few statements later.

Tests should cover the failure paths. A socket whose getOutputStream throws should end up closed after connectHTTP, with both stream getters returning null and getConnectTimestamp and getTCPConnectTime returning -1. The caller should receive the very exception instance that was thrown. A similar case with a failing getInputStream should check that nothing is left assigned. For HTTPS, a failure after the handshake should also leave getSSLPrepareTime and getSSLHandshakeTime at -1 and getNegotiatedSSLVersion at null.

A regression test on the normal path should confirm that both streams are non-null after a successful connect, that byte counts still reach the pool, and that disconnect still closes a connected instance without error.

@@ -67,7 +67,8 @@
     private volatile boolean inUse;
     private volatile AtomicInteger reuseCount;
     /**
-     * Both streams are set only by a connect method and stay null until one succeeds.
+     * Both streams are set together, only at the end of a connect method that succeeds, and stay
+     * null until then; a connect that fails leaves both null.
      */
     private PushbackInputStream pushbackInputStream;
     private BufferedOutputStream bufferedOutputStream;
@@ -94,7 +95,7 @@
         socket = null;
         sslSocket = null;
         // -1 marks a timing that is not yet measured; for http the two SSL timings keep this value
-        // even after connecting.
+        // even after connecting, and a connect that fails sets all four back to it.
         sslPrepareTime = -1;
         tcpConnectTime = -1;
         sslHandshakeTime = -1;
@@ -196,13 +197,19 @@
         // Every byte read or written passes through the counting streams, which call back into the
         // pool. Buffering sits above them, so counts follow bytes on the socket as buffers fill or
         // flush rather than each read or write by the caller.
-        byteCountInputStream = new ByteCountInputStream(socket.getInputStream());
-        byteCountInputStream.setCallbackInterface(httpConnectionPool);
+        // The socket is already open here, so a failure while building the streams must close it.
+        try {
+            byteCountInputStream = new ByteCountInputStream(socket.getInputStream());
+            byteCountInputStream.setCallbackInterface(httpConnectionPool);
+            byteCountOutputStream = new ByteCountOutputStream(socket.getOutputStream());
+            byteCountOutputStream.setCallbackInterface(httpConnectionPool);
+        } catch (IOException | RuntimeException e) {
+            abortConnect();
+            throw e;
+        }
         // A PushbackInputStream built without a size lets a reader push back one byte after
         // reading it.
         this.pushbackInputStream = new PushbackInputStream((new BufferedInputStream(byteCountInputStream)));
-        byteCountOutputStream = new ByteCountOutputStream(socket.getOutputStream());
-        byteCountOutputStream.setCallbackInterface(httpConnectionPool);
         this.bufferedOutputStream = new BufferedOutputStream(byteCountOutputStream);
     }
     
@@ -236,12 +243,40 @@
         sslPrepareTime = encryptedSocket.getSSLPrepareTime();        
         tcpConnectTime = encryptedSocket.getTCPConnectTime();
         sslHandshakeTime = encryptedSocket.getSSLHandshakeTime();        
-        byteCountInputStream = new ByteCountInputStream(sslSocket.getInputStream());
-        byteCountInputStream.setCallbackInterface(httpConnectionPool);
+        try {
+            byteCountInputStream = new ByteCountInputStream(sslSocket.getInputStream());
+            byteCountInputStream.setCallbackInterface(httpConnectionPool);
+            byteCountOutputStream = new ByteCountOutputStream(sslSocket.getOutputStream());
+            byteCountOutputStream.setCallbackInterface(httpConnectionPool);
+        } catch (IOException | RuntimeException e) {
+            abortConnect();
+            throw e;
+        }
         this.pushbackInputStream = new PushbackInputStream((new BufferedInputStream(byteCountInputStream)));
-        byteCountOutputStream = new ByteCountOutputStream(sslSocket.getOutputStream());
-        byteCountOutputStream.setCallbackInterface(httpConnectionPool);
         this.bufferedOutputStream = new BufferedOutputStream(byteCountOutputStream);
+    }
+    
+    private void abortConnect() {
+        // Called when a connect method fails after its socket is open but before both streams
+        // exist. The socket is closed so it does not leak, errors from closing it are ignored so
+        // that the original failure reaches the caller, and the connection returns to its
+        // unconnected state.
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) { ; }
+        }
+        if (sslSocket != null) {
+            try {
+                sslSocket.close();  // also closes the underlying socket
+            } catch (IOException e) { ; }
+        }
+        socket = null;
+        sslSocket = null;
+        sslPrepareTime = -1;
+        tcpConnectTime = -1;
+        sslHandshakeTime = -1;
+        connectTimestamp = -1;
     }
     
     PushbackInputStream getPushbackInputStream() {
@@ -270,7 +305,7 @@
     
     /**
      * Both SSL getters return null for plain HTTP connections, and also before connectHTTPS has
-     * run.
+     * run or after it has failed.
      */
     String getNegotiatedSSLVersion() {
         if (sslSocket == null) {
